The selection sheet always opens at the top of its list and gives no hint of what is already chosen. Someone who reopens it to check or change a value has to remember that value and search for it. Callers should be able to say, optionally, which row is the current choice. That row should then be highlighted and in view on opening. Existing callers must see no difference.

Today newInstance accepts only the list of items and stores it under the "items" key, so the sheet has no way to learn which entry the caller already holds. In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there sets a scroll position or marks a row. The missing information therefore has to enter through newInstance and travel in the arguments. The arguments survive recreation of the fragment, whereas a plain field set by the caller would not.

I identify the current choice by its index in the list rather than by its name. The forms that open this sheet offer lists such as roleItems and userItems, and two users could probably share a name, in which case a name match would highlight both. An index is unambiguous, and a caller can get it from indexOf. The new selectedPosition parameter defaults to RecyclerView.NO_POSITION, so calls such as newInstance(workInfoTypes) still compile and show no highlight. That constant is -1, which is also what indexOf returns when nothing matches, so a caller needs no special case for an empty field.

For the highlight I prefer an item decoration to a change in the row binding. Row views are recycled, so a style set while binding would also have to be cleared on every other row. A decoration keeps no state on the rows: it looks up the view holder for the selected index and draws a translucent grey rectangle over its bounds. When that row is scrolled out and has no holder, it draws nothing. The limit of this choice is that the mark is purely visual, so a screen reader does not announce it.

The index comes from the caller, so I check it against items.indices before using it. With 30 items and index 20, the present code opens at row 0 with every row unmarked. The new code asks the RecyclerView to scroll to index 20 and tints that row. With the same 30 items and index 40, or with -1, the check fails, so there is neither a decoration nor a scroll. An empty list has no valid index and behaves the same way.

Recreation needs separate care. After a rotation the RecyclerView can restore the scroll position the user had reached, and a fresh scroll request could override it. I therefore request the scroll only when savedInstanceState is null, while the decoration is added each time because the view is new. A test should pin down that a valid index adds one decoration and brings that row into view, that -1 and an index equal to the list size add none, and that recreating the sheet keeps the highlight. It should also confirm that a tap on the highlighted row still invokes the callback and dismisses the sheet.

@@ -7,6 +7,8 @@
  */
 package app.ticket4
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,17 @@
         with(bindingNonNull.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+
+            // The index comes from the caller, so one outside the list is ignored.
+            val selectedPosition = arguments?.getInt("selectedPosition", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            if (selectedPosition in items.indices) {
+                addItemDecoration(SelectedRowDecoration(selectedPosition))
+                // A recreated sheet keeps the scroll position the user had reached.
+                if (savedInstanceState == null) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
         }
 
         // A tap on a row is the only way to choose, so the base form's submit button is hidden.
@@ -108,15 +121,42 @@
         }
     }
 
+    /**
+     * Tints the row at selectedPosition. Drawn over the rows, so recycled views carry no state.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int
+    ): RecyclerView.ItemDecoration() {
+
+        // Translucent grey, so the text underneath stays readable.
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint)
+        }
+    }
+
     companion object {
 
         /**
          * Takes an ArrayList because putParcelableArrayList requires one; onCreate reads it back
-         * under the same key.
+         * under the same key. selectedPosition is the index in items of the current choice, which
+         * is highlighted and scrolled into view; by default no row is.
          */
-        fun newInstance(items: ArrayList<CommonSelectionItem>) = SelectionSheet().apply {
+        fun newInstance(
+            items: ArrayList<CommonSelectionItem>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) = SelectionSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("items", items)
+                putInt("selectedPosition", selectedPosition)
             }
         }
 
